The shared test helpers that install fake launchable apps always derive the package from the label and always name the activity `<package>.Main`. That rules out two common launcher situations. A test cannot put several launcher activities in one package, and it cannot install two apps that share a label, because both get the same package and component.

Tests need a way to install one activity with a chosen package, activity name and label, and to register a chosen package. Search also needs coverage for both situations. Existing callers must keep getting exactly the apps they get today.

Today `installApps(context, user, labels)` handles everything for each label in one loop. Before the loop it sets up plain labels through the fake feature flags. Inside the loop it builds an `ActivityInfo` whose `packageName` is `"app." + label.toLowerCase().replace(' ', '_')` and whose `name` is `info.packageName + ".Main"`. It wraps that in `LauncherActivityInfoInternal` and then in `LauncherActivityInfo`, and adds it to the LauncherApps shadow. `installAppPackages` repeats the same package derivation and registers a `PackageInfo` with the shadow PackageManager. The label is the only input, so the package and the component are fixed functions of it.

That fixed mapping leaves real cases untestable. A launcher has to cope with a package that has several launcher entries, such as a maps app with a separate street view entry. It also has to cope with two different packages whose apps carry the same label. With the current helper, `installApps(context, "Clock", "Clock")` produces two `LauncherActivityInfo` objects that are both `app.clock/app.clock.Main`. Nothing a caller passes can give the second one a different component. `"Google Maps"` and `"google maps"` collide in the same way, because both map to `app.google_maps`. The index and the suggestion list are exactly where those cases matter, yet this test only covers five apps in five distinct packages.

What I want is an installer for a single activity that takes the package name, the full activity class name and the label, and returns the `LauncherActivityInfo` it registered. Returning it lets a test compare components without rebuilding the name by hand. I also want a matching public way to register an arbitrary package with the PackageManager shadow. Then a test that installs activities by hand can also get the package-level setup that `installAppPackages` gives today.

The existing helpers should be rebuilt on top of the new ones rather than duplicated. `installApps` keeps its loop, but each label now becomes one call to `installActivity(context, user, packageFor(label), packageFor(label) + ".Main", label)`. `packageFor` holds the lower-case-and-underscore rule that both installers currently spell out separately. `installAppPackages` then calls `installPackage(context, packageFor(label))` for each label. With the rule in one place, the comment that says the two installers derive the same name is true by construction. I move that comment to the loop in `installApps` that still applies the rule, and I reword it so it says the shared rule does the matching.

I considered the alternatives the code itself suggests. One is an overload of `installApps` that takes label-to-package pairs. Another is a syntax inside the label string such as `"Clock=app.world_clock"`. The pairs overload would still hard-code `.Main`, so two activities in one package would still collide. The string syntax would change what existing label strings mean, and it would be opaque at the call site. A single-activity call with explicit arguments is the smallest thing that covers both gaps. It also reads plainly in the tests that use it.

The flag setup needs some care. At present it runs once per `installApps` call. It sets `sForceSafeLabels` to false, wraps the current `FEATURE_FLAGS` in a `FakeFeatureFlagsImpl`, turns off lightweight invisible-label detection and writes the fake back. Now that a single activity can be installed on its own, that setup has to run for each activity. I move it into a private `allowPlainLabels` that `installActivity` calls first. Running it several times means each fake wraps the previous fake. The previous fake already reports the flag as false, and the new one sets it false again, so label reads behave the same. Repeated `installApps` calls from other tests already stack fakes this way today.

The body of `installActivity` is the old loop body with the two derived fields replaced by parameters. `info.packageName = packageName`, `info.name = activityName`, and `nonLocalizedLabel`, `applicationInfo`, the internal data object and the shadow registration are unchanged. The `LauncherActivityInfoInternal` class lookup moves into it as well. The method ends by returning the activity it added.

Existing callers must see no difference. For `installApps(context, "Clock")`, the current lines build `packageName = "app.clock"` and `name = "app.clock.Main"`. The new lines compute `packageFor("Clock") = "app.clock"` and pass `"app.clock.Main"`, which gives the same component. The existing assertion `ComponentName.createRelative("app.clock", ".Main")` in `typedQueryListsMatchingApps` keeps passing unchanged. For `"Google Maps"`, both versions give `app.google_maps` and `app.google_maps.Main`. `installAppPackages(app, work, "Mail")` still installs the activity under `work` and registers the package `app.mail`. Other tests call `installApps(app, "Clock")` and `installAppPackages` with one or more labels, sometimes with a work profile handle. They compile against the same signatures and get the same apps.

`installPackage` takes no `UserHandle`. The current package loop never used `user` either, because the PackageManager shadow is not per profile here, so nothing is lost. Registering the same package twice is possible if a test calls `installPackage` for a package that `installAppPackages` already covered. That is the test's choice, and the helper does not need to guard against it.

On the search side, two new cases pin down the behaviour these helpers make reachable. The first adds a second launcher activity, labelled "Street View" as `app.google_maps.StreetView`, to the package that setUp already fills with Google Maps. The index is built in setUp from whatever is installed at that point, so the test rebuilds `index` with a fresh `SearchIndex` after installing. The existing comments say suggestion text is lower-cased with spaces dropped, so `search("street", null)` should give exactly `["streetview"]`. Its target should be `app.google_maps/.StreetView`, and `search("google", null)` should still give `["googlemaps"]`. Together those show that the index keeps both activities of one package and does not collapse them per package.

The second case installs another app labelled "Clock" under `app.world_clock` with activity `app.world_clock.Main`, then rebuilds the index. Today only `app.clock` answers `"clo"`. With both installed, the texts should be `["clock", "clock"]`. Two suggestions with equal text have no ordering that this test should depend on. So I gather the targets' component names into a `HashSet` and compare it with `Set.of` the two expected components, one of which comes from the returned `LauncherActivityInfo`. That needs `java.util.HashSet` and `java.util.Set` imports. This case guards against deduplicating suggestions by text, which would silently hide one of two same-named apps.

Both new tests only add checks; the existing assertions on `"Ca"`, `"cam"`, `" google maps "`, `"clo"`, `"m"` and blank input stay as they are. The flag and label setup is shared through `installActivity`. That means the new activities get their plain labels the same way setUp's five apps do, which the text assertions depend on.

@@ -22,7 +22,9 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,7 +50,47 @@
 
     /** Installs them in the profile {@code user}. */
     public static void installApps(Context context, UserHandle user, String... labels) throws Exception {
+        for (String label : labels) {
+            // Package names come from the label, lower-cased with spaces turned into underscores:
+            // Google Maps becomes app.google_maps and Clock becomes app.clock. installAppPackages
+            // derives the name through the same packageFor, so each activity and its package match.
+            String packageName = packageFor(label);
+            installActivity(context, user, packageName, packageName + ".Main", label);
+        }
+    }
+
+    /**
+     * Installs one launchable activity {@code activityName} labelled {@code label} in the package
+     * {@code packageName} of the profile {@code user}, and returns it. Unlike installApps the
+     * caller chooses the package, so several activities can share one package and two packages
+     * can carry the same label.
+     */
+    public static LauncherActivityInfo installActivity(Context context, UserHandle user, String packageName,
+            String activityName, String label) throws Exception {
+        allowPlainLabels();
         Class<?> internal = Class.forName("android.content.pm.LauncherActivityInfoInternal");
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = packageName;
+        info.name = activityName;
+        info.nonLocalizedLabel = label;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // The internal info carries no incremental-install state and the target user, and
+        // LauncherActivityInfo is then built over it through its hidden constructor.
+        Object data = internal.getConstructor(ActivityInfo.class,
+                Class.forName("android.content.pm.IncrementalStatesInfo"), UserHandle.class).newInstance(info, null, user);
+        LauncherActivityInfo activity = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                ClassParameter.from(Context.class, context), ClassParameter.from(internal, data));
+        // Each activity is registered with the LauncherApps shadow under that user.
+        Shadows.shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, activity);
+        return activity;
+    }
+
+    private static String packageFor(String label) {
+        return "app." + label.toLowerCase().replace(' ', '_');
+    }
+
+    private static void allowPlainLabels() throws Exception {
         // Robolectric measures "safe" labels of other packages to nothing; plain labels as on a device.
         ReflectionHelpers.setStaticField(android.content.pm.PackageItemInfo.class, "sForceSafeLabels", false);
         String pm = "com.android.internal.hidden_from_bootclasspath.android.content.pm.";
@@ -62,25 +104,6 @@
         fake.getMethod("setFlag", String.class, boolean.class).invoke(fakeFlags,
                 ReflectionHelpers.getStaticField(flags, "FLAG_LIGHTWEIGHT_INVISIBLE_LABEL_DETECTION"), false);
         ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", fakeFlags);
-        for (String label : labels) {
-            ActivityInfo info = new ActivityInfo();
-            // Package names come from the label, lower-cased with spaces turned into underscores:
-            // Google Maps becomes app.google_maps and Clock becomes app.clock. installAppPackages
-            // derives the same name, so each activity and its package match.
-            info.packageName = "app." + label.toLowerCase().replace(' ', '_');
-            info.name = info.packageName + ".Main";
-            info.nonLocalizedLabel = label;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            // The internal info carries no incremental-install state and the target user, and
-            // LauncherActivityInfo is then built over it through its hidden constructor.
-            Object data = internal.getConstructor(ActivityInfo.class,
-                    Class.forName("android.content.pm.IncrementalStatesInfo"), UserHandle.class).newInstance(info, null, user);
-            LauncherActivityInfo activity = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                    ClassParameter.from(Context.class, context), ClassParameter.from(internal, data));
-            // Each activity is registered with the LauncherApps shadow under that user.
-            Shadows.shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, activity);
-        }
     }
 
     /** Installs the apps ({@link #installApps}) and their packages, whose activities the model stores. */
@@ -92,14 +115,20 @@
     public static void installAppPackages(Context context, UserHandle user, String... labels) throws Exception {
         installApps(context, user, labels);
         for (String label : labels) {
-            android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-            info.packageName = "app." + label.toLowerCase().replace(' ', '_');
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            // Also registers the package with the shadow PackageManager, which installApps alone
-            // leaves out.
-            Shadows.shadowOf(context.getPackageManager()).installPackage(info);
-        }
+            installPackage(context, packageFor(label));
+        }
+    }
+
+    /**
+     * Registers the package {@code packageName} with the shadow PackageManager, which installApps
+     * and installActivity alone leave out.
+     */
+    public static void installPackage(Context context, String packageName) {
+        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Before
@@ -154,4 +183,34 @@
         assertTrue(empty.suggestions.isEmpty());
         assertFalse(empty.complete);
     }
+
+    @Test
+    public void activitiesSharingAPackageAreSuggestedSeparately() throws Exception {
+        // A second launcher entry in the package of Google Maps; the index is rebuilt to see it.
+        installActivity(context, Process.myUserHandle(), "app.google_maps", "app.google_maps.StreetView",
+                "Street View");
+        index = new SearchIndex(context, new PreferenceStore());
+        SearchRequest.Result street = search("street", null);
+        assertEquals(List.of("streetview"), texts(street));
+        assertEquals(ComponentName.createRelative("app.google_maps", ".StreetView"),
+                ((LauncherActivityInfo) ((Item) street.suggestions.get(0)).target).getComponentName());
+        // The package's first activity is still suggested on its own.
+        assertEquals(List.of("googlemaps"), texts(search("google", null)));
+    }
+
+    @Test
+    public void sameLabelInTwoPackagesGivesTwoSuggestions() throws Exception {
+        LauncherActivityInfo world = installActivity(context, Process.myUserHandle(), "app.world_clock",
+                "app.world_clock.Main", "Clock");
+        index = new SearchIndex(context, new PreferenceStore());
+        SearchRequest.Result clo = search("clo", null);
+        // Both clocks are suggested; their order between equal texts isn't pinned down.
+        assertEquals(List.of("clock", "clock"), texts(clo));
+        Set<ComponentName> components = new HashSet<>();
+        for (Object item : clo.suggestions) {
+            components.add(((LauncherActivityInfo) ((Item) item).target).getComponentName());
+        }
+        assertEquals(Set.of(ComponentName.createRelative("app.clock", ".Main"), world.getComponentName()),
+                components);
+    }
 }
